A DialogClickListener built with a target or payload of the wrong type for its kind goes unnoticed until somebody taps the view. The tap then throws ClassCastException far from the wiring mistake, or, for a wrong image-crop payload, only logs and does nothing. I want such a mistake refused with IllegalArgumentException when the listener is created, with a message giving the kind, which argument is wrong, and the expected and actual types. This includes the shape picker's target, which is read back elsewhere. Nulls are still accepted, unlisted kinds still mean image crop, and correctly wired clicks behave as before.

The constructor takes an int and two plain Objects and stores all three without looking at them. The int decides what the two Objects have to be, but that agreement is only tested by the casts in onClick. The header comment admits as much: a wrong type fails with ClassCastException on click. So the person who makes the wiring mistake sees a screen that opens normally, and the failure waits for a tap.

The late failure is also uneven. In case 0 the payload is cast and dismissed before the target is cast. With a proper AlertDialog and a wrong target, the confirmation closes first and only then does the exception arrive. A mistake in the wiring therefore leaves a half-finished action behind it.

The default case is worse for finding the mistake. Its target cast sits before the try, but the cast of the payload to ImageViewHolder sits inside it, and the catch takes every Exception. A wrong payload there never crashes. It becomes a log line saying the image crop could not start, the same line that an out-of-range index gives, and the user sees a tap that does nothing.

Kind 8 has a third variant. The click casts only the payload, to Context, and hands the listener itself to a DialogHolder. The target is not touched there. I know that MultiActionClickListener takes the listener back out of the holder and casts its target to ShapePickerView, so a wrong target lets the picker open and fails later, in another class. That is the reason to check this target too, and why ShapePickerView needs an import.

The cure is to test the pair where it is handed over. The constructor has the kind and both objects, and a stack trace from there points at the caller that mixed them up. Two small lookups give the class that a kind expects for its target and for its payload, and a third method compares and throws. The checks come before the fields are assigned, the target first.

I consider separate typed classes or typed factory methods, which would let the compiler do the work. That is the stronger design, but the callers across the adapters, fragments, dialogs and views all use the three-argument constructor with a number, and MultiActionClickListener reads the public target field. Keeping that constructor and those fields means none of them has to change. Doing the casts themselves in the constructor is another possibility, but a bare cast does not say which kind was asked for or which argument was at fault.

I choose IllegalArgumentException because the fault is in what the caller passes to a constructor. The text carries the kind, the word target or payload, the expected class name and the actual one. Take kind 8 with a real ShapePickerView and the string "x" as payload. Today the object is built, and the click throws ClassCastException at the cast to Context. With the check, construction throws with "Click kind 8 needs a payload of type android.content.Context, got java.lang.String".

For the default case, take kind 9 with a real ImageAdapter and "x" as payload. Today construction succeeds, and a tap on an otherwise valid image reaches the cast to ImageViewHolder, is caught, and logs the crop message. With the check, the constructor refuses it and names ImageViewHolder as the type it wants. The comment above that try should say that this fault is no longer among the failures caught there, while lookup failures still are.

Null needs a decision. A cast lets null through, so a null argument fails today only when something uses it, and a listener that is never tapped does no harm. Refusing null at construction could break a screen that works now, for instance one that wires a menu entry with no task. I cannot rule that out from the call alone, so the check skips null and leaves its behaviour alone. The comparison uses Class.isInstance, so subclasses and interface implementations pass just as they pass a cast.

Numbers with no case of their own need the same care. The click sends them to the image crop, and ImageAdapter passes 9, which relies on that. Both lookups therefore end in a default that returns the crop types, ImageAdapter and ImageViewHolder. Kind 42 with that pair is still accepted and still crops. Rejecting unlisted kinds would be a separate decision, and I do not want it to slip in here.

One condition stays out of reach. Kind 1 needs a MixedAdapter whose owner is a SearchActivity, but the owner is a field of the adapter rather than an argument. An adapter may also be shared by other screens or have its owner set later, so I leave that cast to the click and say so in the comment beside it. The check covers the types of the two arguments and nothing deeper.

The risk in this approach is that the lookups and the casts drift apart, since the types now stand in two places. Keeping the lookups in the same class and in the same order as the cases makes a mismatch easy to spot. The call I would look at once more is the eraser dialog, which passes an object it calls adapter for kind 7. It is probably an ActivityCallback, since the confirm button could hardly work otherwise, but its declared type still has to be checked.

A test should build each kind from 0 to 9 with a correct pair and expect no exception, then swap in a wrong target and a wrong payload one at a time and expect IllegalArgumentException with the kind and the argument's role in the message. It should also pin that null passes for both arguments, that an unlisted number accepts the crop pair, and that kind 8 rejects a Context given as its target. The existing callers pass their arguments unchanged, and nothing in the click handling itself changes apart from two comments.

@@ -2,8 +2,9 @@
  * Shared click handler whose kind picks one of ten actions and fixes how target and payload are
  * cast. The cases renew a digital card, open a poster list, route editor tool options to
  * RichCustomEditor, navigate a file picker, close menu and eraser dialogs, and open a shape
- * picker. The default case starts an image crop using the selected image's reduced aspect ratio. A
- * target or payload of the wrong type for its kind fails with ClassCastException on click.
+ * picker. The default case starts an image crop using the selected image's reduced aspect ratio.
+ * The constructor rejects a target or payload of the wrong type for its kind with
+ * IllegalArgumentException; null is not checked there.
  */
 package com.ixritec.banner;
 
@@ -27,6 +28,7 @@
 import app.banner.handlers.MixedAdapter;
 import app.banner.widgets.EraseDialog;
 import app.banner.widgets.MenuPopup;
+import app.banner.widgets.ShapePickerView;
 import actions.EditType;
 import app.holder2.ActivityCallback;
 import filepicker.FileEntry;
@@ -46,10 +48,18 @@
      * Selects the case in onClick; any value outside 0 to 8 takes the image-crop default.
      */
     public final int kind;
+    /** Null or an instance of what expectedTarget returns for the kind. */
     public final Object target;
+    /** Null or an instance of what expectedPayload returns for the kind. */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when the target obj or the payload obj2 is not null and not
+     * of the type that kind i needs, so that a wiring mistake shows before any click.
+     */
     public DialogClickListener(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, expectedTarget(i));
+        requireType(i, "payload", obj2, expectedPayload(i));
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -64,7 +74,8 @@
             case 0:
                 ((AlertDialog) this.payload).dismiss(); RenewDigitalCardActivity renewDigitalCardActivity = (RenewDigitalCardActivity) this.target; renewDigitalCardActivity.activity.showLoading(renewDigitalCardActivity.getResources().getString(R.string.renewing_card)); renewDigitalCardActivity.apiInterface.renewDigitalCard(renewDigitalCardActivity.session.getApiToken(), String.valueOf(renewDigitalCardActivity.session.getUserId()), String.valueOf(renewDigitalCardActivity.businessCardHistoryId)).enqueue(new MultiTargetCallback(0, (RenewDigitalCardActivity) this.target)); return;
             // The target is a MixedAdapter whose owner must be a SearchActivity; the category id
-            // is passed as a string.
+            // is passed as a string. The constructor checks the adapter but not its owner, so that
+            // cast can still fail here.
             case 1:
                 ((SearchActivity) ((MixedAdapter) this.target).owner).openPosterList(0, view, String.valueOf(((Categories) this.payload).getCat_id())); return;
             // Cases 2 to 4 differ only in the fragment type and in the EditType sent with the
@@ -115,7 +126,8 @@
                 new ShapePickerDialog((Context) this.payload, new DialogHolder(this)).show(); return;
             default:
                 ImageAdapter imageAdapter = (ImageAdapter) this.target;
-                // Any failure, such as an out-of-range index, is logged and no crop starts.
+                // Any failure, such as an out-of-range index, is logged and no crop starts. A
+                // payload of the wrong type is not among them, as the constructor rejects it.
                 try {
                     // Width and height come from the image at the activity's currentIndex, but the
                     // crop source path comes from the images group at
@@ -131,4 +143,67 @@
                 } catch (Exception e) { Log.e("DialogClickListener", "Could not start image crop", e); } return;
         }
     }
+
+    /**
+     * Type the target must have for the given kind; keep in step with the casts in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return RenewDigitalCardActivity.class;
+            case 1:
+                return MixedAdapter.class;
+            case 2:
+                return EditorFragment.class;
+            case 3:
+                return OptionPanelFragment.class;
+            case 4:
+                return ContentOptionsFragment.class;
+            case 5:
+                return FileViewHolder.class;
+            case 6:
+                return MenuPopup.class;
+            case 7:
+                return EraseDialog.class;
+            // onClick does not cast this one; MultiActionClickListener reads it back through the
+            // DialogHolder.
+            case 8:
+                return ShapePickerView.class;
+            default:
+                return ImageAdapter.class;
+        }
+    }
+
+    /**
+     * Type the payload must have for the given kind; keep in step with the casts in onClick.
+     */
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return Categories.class;
+            case 2:
+            case 3:
+            case 4:
+                return option_ui.class;
+            case 5:
+                return FileEntry.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return ActivityCallback.class;
+            case 8:
+                return Context.class;
+            default:
+                return ImageViewHolder.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
